The plan list never really reuses its row views. Every call to getView inflates a fresh item layout, even when the list hands back a recycled row, because the holder's "already inflated" flag is never set. That means an inflation per scroll step and extra garbage. Rows are also inflated without their parent, so the item layout's own root sizing is ignored. Recycling should work: a recycled row keeps its views, shows the new row's name and cost, and its buy button reports the row it shows now. A row with a missing key should show that field empty, not leftover text.

In getView, a convertView that carries a tag has its VipViewHolder pulled back out. The holder's bind is then called. But bind checks `inflated`, and nothing anywhere sets that flag to true. So every bind takes the inflate branch. It creates a brand new itemView, finds the three child views again and attaches a new click listener. getView returns that new view and the convertView is dropped. The recycling in getView is therefore only apparent. The holder survives, but everything it holds is rebuilt on every call. That is an inflation per row shown while scrolling, which is the cost the holder pattern is meant to avoid.

By accident, the buy button currently reports the right position. Each bind builds a fresh anonymous listener that captures the `final int position` of that call. The comment next to it admits this: the listener reports the position from the bind that created it. That holds only because a new listener is made every time. If I only set `inflated = true`, a recycled row would keep its first listener. Suppose a row first created for plan 0 is later scrolled to plan 5. Tapping buy on it would call onPlanSelected(0), so the user pays for the wrong plan. The listener therefore has to read a position that bind updates. A captured parameter will not do.

I store the current row in an `int position` field on the holder. bind assigns it on every call. The single listener, created once, calls buyListener.onPlanSelected(VipViewHolder.this.position). I qualify the name because bind's parameter has the same name, and it keeps clear that the listener reads the field. The other option the code suggests is to call setOnClickListener on every bind. That would also give the right position, but it allocates a listener per bind, which is the waste this change removes. Another option is to set a tag on the button with the position. A holder field is simpler and already fits how this adapter keeps state.

Inflation moves out of bind into its own method on the holder. It takes the ViewGroup parent from getView and sets `inflated = true` at the end. getView calls it only when it makes a new holder, and tags the new itemView at that point. It no longer re-tags on every call, since the tag never changes for a reused view. The inflation now uses inflate(R.layout.item_vip, parent, false) and no longer passes a null root. With a null root, the LayoutParams on the item layout's root are discarded. With the parent given and attach set to false, the root's declared width and height probably take effect, and the list still attaches the view itself. This also belongs to getting rows right: a recycled row and a fresh row should look the same.

I also tighten the holder check in getView from `getTag() != null` to `getTag() instanceof VipViewHolder`. With the current code, a convertView tagged with anything else would throw a ClassCastException. The adapter tags its own rows and nothing else, so this is only a guard that the cast is sound. It is not a behaviour change for the rows the adapter makes.

Real reuse creates a second problem. The catch block only prints the JSONException, and the comment says the text views are left unchanged. Today that is harmless, because the views are always freshly inflated and carry whatever the layout declares, probably nothing. Once views are reused, "unchanged" means the previous row's name or cost. A plan missing "cost" would then show another plan's price. I clear both text views with setText(null) before the try. A failure then leaves the affected field and any field set after it empty, which matches what a freshly inflated row shows today. The assignment order stays the same. If "name" is present and "cost" is missing, the name is shown and the cost stays empty, as it does now. The comment on that block changes to say the affected text is left empty.

Here is one concrete case: three plans, and a list that recycles rows while scrolling. Today, getView(2, rowOfPlan0, parent) pulls the holder from rowOfPlan0 and calls bind(2). Because `inflated` is false, bind inflates a new view, and that new view is returned. rowOfPlan0 is thrown away. Tapping the returned row reports 2. With the change, the same call reuses rowOfPlan0's views, sets position to 2 and fills in plan 2's name and cost. rowOfPlan0 itself is returned, and tapping it reports 2 through the one listener made at first inflation. Here is a second case. Plan 1 is {"name":"Year"} with no "cost", and it lands in a row that last showed plan 0 with cost "9.9". Today the row is fresh, so cost shows the layout default. With the change, cost is cleared, getString("cost") throws, and the row shows "Year" with an empty cost, not "9.9".

Callers see the same API. The constructor, setBuyListener, setItems, getCount, getItem and getItemId are untouched. The selection callback still receives a row position into the array passed to setItems, so the activity's listener keeps working as before. The visible differences are that row views are reused, item layout params are respected, and failed fields are blank rather than stale. The class comment gains a sentence saying reused rows are rebound. The getItem comment remains accurate.

There are edge cases. If setItems is called with a shorter array while rows exist, the list asks for new rows through getView anyway, and bind updates the position field, so taps stay in range. If bind were ever called on a holder that had not been inflated, the text views would be null. But getView is the only caller and always inflates new holders first. The listener reads buyListener at tap time, as before, so a listener set after the rows exist still works.

A test should drive getView with a convertView returned earlier for another position. It should check that the same View instance comes back and that the name and cost match the new position. It should then click the buy button and check that onPlanSelected gets the new position, not the old one. A second test should bind a row to a full entry and then to one missing "cost". It should check that the cost view is empty afterwards and the name view shows the new name.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable plans from a JSON array, each row showing the entry's "name" and "cost" next
  * to a buy button. setItems supplies the array, and getCount reports zero until it is set. A tap
- * on the buy button reports the row position to the Vip.PlanSelectListener, if one is set. getItem
+ * on the buy button reports the row position to the Vip.PlanSelectListener, if one is set. Row
+ * views handed back by the list are reused and rebound, so the position reported is always the
+ * row the view currently shows. getItem
  * and getItemId carry no data, so callers work from positions into the same array.
  */
 package com.sytetec.music.adapter;
@@ -60,13 +62,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VipViewHolder holder;
-		if (convertView != null && convertView.getTag() != null) {
+		if (convertView != null && convertView.getTag() instanceof VipViewHolder) {
 			holder = (VipViewHolder) convertView.getTag();
 		} else {
 			holder = new VipViewHolder();
+			holder.inflate(parent);
+			holder.itemView.setTag(holder);
 		}
 		holder.bind(position);
-		holder.itemView.setTag(holder);
 		return holder.itemView;
 	}
 
@@ -82,26 +85,39 @@
 
 		boolean inflated;
 
+		// Row currently shown by this holder; updated on every bind so the buy button
+		// reports the row the view displays now, not the one it was first created for.
+		int position;
+
+		void inflate(ViewGroup parent) {
+			if (inflated) {
+				return;
+			}
+			LayoutInflater inflater = LayoutInflater.from(context);
+			itemView = inflater.inflate(R.layout.item_vip, parent, false);
+			nameView = (TextView) itemView.findViewById(R.id.tv_name);
+			moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+			buyButton = (Button) itemView.findViewById(R.id.btn_buy);
+			// The listener is created once and reads the position of the latest bind.
+			buyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (buyListener != null) {
+						buyListener.onPlanSelected(VipViewHolder.this.position);
+					}
+				}
+			});
+			inflated = true;
+		}
+
 		public void bind(final int position) {
-			if (!inflated) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				itemView = inflater.inflate(R.layout.item_vip, null);
-				nameView = (TextView) itemView.findViewById(R.id.tv_name);
-				moneyView = (TextView) itemView.findViewById(R.id.tv_money);
-				buyButton = (Button) itemView.findViewById(R.id.btn_buy);
-				// The listener reports the position given to the bind call that created it.
-				buyButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (buyListener != null) {
-							buyListener.onPlanSelected(position);
-						}
-					}
-				});
-			}
+			this.position = position;
+			// Clear text left over from the row this view showed before.
+			nameView.setText(null);
+			moneyView.setText(null);
 			try {
-				// A missing entry or key is printed and leaves the text views unchanged.
+				// A missing entry or key is printed and leaves the affected text empty.
 				JSONObject item = items.getJSONObject(position);
 				nameView.setText(item.getString("name"));
 				moneyView.setText(item.getString("cost"));
